The player always scales recorded video to fit the surface. When a clip's aspect ratio differs from the view's, this leaves bars around the picture, and callers have no way to ask for the video to be cropped to fill the surface instead. Callers should be able to choose between plain fit and fit-with-cropping when they create the builder. Existing callers must keep today's fit behaviour unchanged. A mode the codec does not define should be rejected at once rather than surfacing later during playback.

Today `buildRenderers` creates the `MediaCodecVideoTrackRenderer` with `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT` written directly into the call. The comment above it says the same: video frames are scaled to fit the surface. The builder holds only `context`, `userAgent` and `uri`, and its single constructor takes exactly those, so nothing outside can influence how frames are fitted.

For a screen recorder this is a real gap. A capture made in landscape and played in a portrait view, or the other way round, is letterboxed. Some screens will want that. Others, such as a full-bleed preview, will want the frame cropped to fill the view. `MediaCodec` already defines the second option, `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, and the renderer's constructor already takes the mode as a plain int. The missing piece is a way to carry the caller's choice into that argument.

I store the mode as a new final field, `videoScalingMode`, and add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT`. Anything that builds the builder today still compiles and gets exactly the renderer it gets now. In `buildRenderers`, the literal argument becomes the field, and the comment above it is reworded to say the frames follow the mode chosen at construction. The joining time of 5000 ms and the dropped-frame threshold of 50 stay as they are and stay named in the comment.

I considered a setter instead of a constructor argument. Every other piece of configuration here is final and fixed at construction, though, and the renderers are built in one go inside `buildRenderers`. A mutable field would allow the odd case where the mode changes between two builds for the same URI. A constructor argument matches the existing style and keeps the object immutable.

I also considered a boolean such as "crop". The platform constant is the vocabulary the renderer already speaks, and a boolean would hide the mapping. Passing the int straight through, with validation, is both simpler and more honest.

Validation is the main edge case. `MediaCodecVideoTrackRenderer` accepts any int, so an arbitrary value would only go wrong once the codec is configured, far from the caller's mistake. A small private static `isSupportedScalingMode` accepts exactly the two `MediaCodec` constants. The constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned.

The check runs in the four-argument constructor, so the delegating constructor passes through it too. That is harmless, since `SCALE_TO_FIT` is always accepted. I also add a public `getVideoScalingMode()` so a view can decide, for instance, whether to size itself to the video's aspect ratio. No existing name changes. `cancel` and the rest of the build, including audio, text and the four-slot renderer array, stay as they are.

For concrete values: `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT` is 1 and `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` is 2. With `new ExtractorRendererBuilder(ctx, ua, uri)`, the video renderer today gets 1. After the change it still gets 1, because the old constructor forwards that constant. With `new ExtractorRendererBuilder(ctx, ua, uri, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)`, the renderer receives 2 and `getVideoScalingMode()` returns 2. There is no way to obtain that result with the current code. Passing 0 makes the constructor throw `IllegalArgumentException` with the message "Unsupported video scaling mode: 0", and no builder is created.

The class header comment describes what the builder does with the URI, so I add a sentence there saying that the fitting of video frames is fixed when the builder is created.

A test should check three things. The three-argument constructor reports `SCALE_TO_FIT` from the getter. The cropping mode is accepted and reported back unchanged. Values outside the two constants, such as 0 and 3, are rejected with `IllegalArgumentException`. Checking that the value actually reaches the video renderer would need a `PlayerEngine` stub that captures the array passed to `onRenderers`. That is probably feasible with a mock, since the builder only calls `getMainHandler()` and `onRenderers` on it.

@@ -3,7 +3,8 @@
  * onRenderers callback. The work is done at once on the calling thread. Video and audio each read
  * through their own FrameworkSampleSource over the same URI, and the engine serves both as the
  * event listener and as the owner of the handler that events are posted to. Nothing is left
- * running after the build, which is why cancel has nothing to stop.
+ * running after the build, which is why cancel has nothing to stop. How video frames are fitted
+ * to the surface is fixed when the builder is created.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.player;
 
@@ -25,12 +26,26 @@
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int videoScalingMode;
 
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    /**
+     * Creates a builder whose video renderer uses the given scaling mode, which must be either
+     * MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT or
+     * MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, int videoScalingMode) {
+        if (!isSupportedScalingMode(videoScalingMode)) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: " + videoScalingMode);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.videoScalingMode = videoScalingMode;
     }
 
     @Override
@@ -41,10 +56,11 @@
         // Video and audio each get their own sample source, so each renderer reads the file on its
         // own.
         FrameworkSampleSource videoSampleSource = new FrameworkSampleSource(context, uri, null);
-        // Video frames are scaled to fit the surface. Joining may take up to 5000 ms, and a
-        // dropped-frame event is raised after every 50 dropped frames.
+        // Video frames are fitted to the surface using the scaling mode chosen at construction.
+        // Joining may take up to 5000 ms, and a dropped-frame event is raised after every 50
+        // dropped frames.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource,
-                MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, source.getMainHandler(), source, 50);
+                MediaCodecSelector.DEFAULT, videoScalingMode, 5000L, source.getMainHandler(), source, 50);
         FrameworkSampleSource audioSampleSource = new FrameworkSampleSource(context, uri, null);
         // There is no DRM session manager. Audio plays on the music stream and uses the audio
         // output's capabilities as read from the context.
@@ -73,4 +89,16 @@
     public void cancel() {
         // Do nothing.
     }
+
+    /**
+     * Returns the MediaCodec scaling mode the video renderer is built with.
+     */
+    public int getVideoScalingMode() {
+        return videoScalingMode;
+    }
+
+    private static boolean isSupportedScalingMode(int mode) {
+        return mode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                || mode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+    }
 }
